When the region picker is opened with an address chosen earlier, it goes straight to the last saved level. If that level no longer has any regions, the user lands on the failure page and cannot pick a new address. A saved address holding only one region, or none, crashes the screen as it opens.

The picker should open at the nearest higher level that still has regions, keeping the saved choices down to that level, and finally at the top level. A saved region without an id should be stepped over in the same way. Rejected or malformed answers, and empty lists met while browsing, should still show the failure page.

When the ADDRESS extra is present, onCreate turns it into mPreLoadRegions and fetches the children of the second-to-last region. The list that comes back is then the level of the last saved region, which suits someone who wants to correct the end of an address. Everything rests on that single fetch, and the only other starting point, parent "0", is used only when no ADDRESS text was passed at all.

The weakness shows when the saved address has aged. Region data changes: districts are merged, renumbered or dropped. If the parent id in the saved address no longer has children, the answer is a well-formed but empty array. The present condition only sets success when list.size() is greater than zero, so the empty answer ends on the failure page. Opening the picker again with the same extra asks for the same parent, so the user has no way forward.

Take saved regions with ids "1", "72" and "2799". Today the length is 3, index 1 is read, and the children of "72" are requested. If the answer is [], success stays false and the failure page appears, although the children of "1" may be perfectly usable. With the new behaviour the empty answer cuts the saved regions to "1" and "72", and the children of "1" are requested. If that list has entries, it is shown with those two regions as the saved choice.

The second gap is in the index itself. A saved address with one region gives length minus 2 equal to -1, and an empty JSON array gives -2. Both throw an ArrayIndexOutOfBoundsException inside onCreate. One region has no saved parent, and its siblings are the top-level list, so starting from "0" is the right answer there. I put both cases through the same path that handles a saved address which has been cut back too far.

I step up one level at a time rather than jumping to the top on the first empty list. Jumping would be shorter, but it throws away choices that are still good: someone whose last level vanished would have to pick everything above it again. Stepping costs one extra request per level, and saved addresses have few levels, so the wait is small. It also reuses the existing rule, children of the second-to-last region, on a shorter array.

The saved regions have to shrink together with the fetch. They are passed to the fragment along with the list, and the present rule is that the list shows the level of the last one. If I fetched the children of "1" but still handed over all three, the last saved region would belong to a different level from the list. Cutting the array with Arrays.copyOf keeps the two in step, and it works on a fresh array each time.

Only an empty list should trigger the step up. A rejected response or malformed JSON says nothing about whether the level exists; it may just be a network problem. Climbing on those would fire several requests that probably fail as well, and could drop good saved choices because of a passing fault. They keep ending on the failure page. It still has to be checked whether the service answers an unknown parent with an empty array or with an error; in the error case the failure page remains.

The fallback must also be limited to the opening phase. The saved regions stay in the field after the first list is displayed, so a check for null alone is not enough: a user who later moves down into a region without children would set off a fetch for some upper level, and the visible list would be replaced unexpectedly. A boolean that becomes true as soon as a non-empty list arrives separates the two phases. I set it next to success, so it covers both a newly built fragment and one that is already visible.

Termination follows from the array length. Every step removes one region, and once fewer than two are left the field becomes null and "0" is fetched. If the top level is empty too, the step-up method sees null and returns false, success stays false, and the failure page is shown. With three saved regions that makes at most three fetches: two from saved parents and one from "0". No request repeats with the same saved array.

A saved region may also lack its id, for example when the stored JSON has the name only. The present code passes whatever is in region_id to getRegions, even if it is null or empty, and such a request has no meaningful parent. I treat this like a level that cannot be opened and drop the last region before trying again. For ids "1", "" and "2799", the empty middle id is skipped without a request and the children of "1" are fetched. If the first id is empty as well, the picker starts from "0".

On the callback side, success now means that the response has been dealt with, either by showing a list or by starting another fetch. The step-up method returns true exactly when it has started one, so the failure page does not flash up between two requests. Until a list arrives nothing new is put on screen by these lines, so the loading state probably just lasts a little longer. That is worth a look on a device, since the base activity owns that page.

AddAddressFragment and HDAddressFragment both start this activity through an explicit class, and nothing changes for them: the extras keep their names and meaning. An address of two or more regions whose parent has an id and still has children sends the same first request as before, and without an address the first request is still for "0". The fixed level extra is left alone. I take it to describe the address type rather than the list being opened, so it should suit a higher list too, but that has to be confirmed.

One limit remains. If a saved region still exists but simply has no children any more, the user now sees its level and may choose it again. Moving down from there can bring an empty list while browsing, and that ends on the failure page as it does today. Deciding that such a region completes the address is a matter for the fragment, and I do not want to guess at it here.

Tests should pin down the order of parents requested. For three saved regions, an empty first answer must lead to the children of the first region, and a second empty answer to "0". One saved region and an empty array must both go to "0" without an exception. A rejected response during opening must give the failure page and no second request. An empty list after one has been shown must do the same, even when saved regions were passed.

@@ -2,8 +2,9 @@
  * Lets the user pick an address level by level: onCreate chooses a parent region id, getRegions
  * fetches its child regions, and the response either creates a SelectRegionFragment or, once one
  * is visible, hands it the next level's list. Intent extras give the address type, a fixed level,
- * a title and optionally a JSON array of regions chosen earlier. Back presses and left D-pad
- * presses go to the visible fragment first.
+ * a title and optionally a JSON array of regions chosen earlier. When the level those regions lead
+ * to has no regions any more, the nearest level above it is opened instead, ending at the top one.
+ * Back presses and left D-pad presses go to the visible fragment first.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +35,16 @@
     private int mLevel;
     private String mTitle;
     /**
-     * Regions chosen earlier, parsed from the ADDRESS extra; null when none were passed.
+     * Regions chosen earlier, parsed from the ADDRESS extra. The last one is dropped each time the
+     * level it belongs to cannot be opened, so the last one left always belongs to the level being
+     * fetched first. Null when none were passed or too few are left to open a level with.
      */
     private Region[] mPreLoadRegions;
+    /**
+     * True once a fetch has brought back regions to show. From then on the user is browsing, and
+     * an empty level no longer leads back to a level above.
+     */
+    private boolean mRegionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,10 @@
         String addressStr = getIntent().getStringExtra("ADDRESS");
         Log.i("TEST", "mtype: " + mType);
         if (!TextUtils.isEmpty(addressStr)) {
-            // With preloaded regions the second-to-last one is the parent, e.g. for three saved
-            // regions the children of index 1 are fetched, so the list shows the last saved level
-            // and the saved regions are passed to the fragment. Without them fetching starts from
-            // parent "0".
             mPreLoadRegions = JsonSerializer.getInstance().deserialize(addressStr, Region[].class);
-            String region_id = mPreLoadRegions[mPreLoadRegions.length - 2].region_id;
-            getRegions(region_id);
-        } else {
-            getRegions("0");
-        }
+        }
+        // Starts at the last saved level, or at the top one when there are no usable saved regions.
+        openPreLoadLevel();
     }
 
     public void getRegions(String parent) {
@@ -102,10 +105,15 @@
                                 level = item.optInt("level");
                             }
                         }
-                        // An empty list counts as failure just like a rejected response or
-                        // malformed JSON, all ending on the failure page.
-                        if (list.size() > 0) {
+                        // While the level of the preloaded regions is still being opened, an
+                        // empty list means that level is gone and the one above it is tried.
+                        // Otherwise an empty list counts as failure just like a rejected response
+                        // or malformed JSON, all ending on the failure page.
+                        if (list.size() == 0) {
+                            success = openUpperPreLoadLevel();
+                        } else {
                             success = true;
+                            mRegionsShown = true;
                             // A visible fragment means the user is moving down a level, so it
                             // takes the new list in place; otherwise a new fragment is built with
                             // the optional title and this first list.
@@ -141,6 +149,45 @@
         request.send();
     }
 
+    /**
+     * Opens the level of the last preloaded region. The second-to-last one is its parent, e.g. for
+     * three saved regions the children of index 1 are fetched, so the list shows the last saved
+     * level and the saved regions are passed to the fragment. A parent without an id cannot be
+     * fetched, so the last region is dropped and the level above is taken. With fewer than two
+     * regions there is no saved parent, and fetching starts from parent "0" with none of them.
+     */
+    private void openPreLoadLevel() {
+        while (mPreLoadRegions != null && mPreLoadRegions.length >= 2) {
+            String region_id = mPreLoadRegions[mPreLoadRegions.length - 2].region_id;
+            if (!TextUtils.isEmpty(region_id)) {
+                getRegions(region_id);
+                return;
+            }
+            dropLastPreLoadRegion();
+        }
+        mPreLoadRegions = null;
+        getRegions("0");
+    }
+
+    /**
+     * Tries the level above after the level of the preloaded regions came back empty.
+     *
+     * @return true if another fetch was started; false if a list has already been shown or the
+     *         top level itself was the empty one, so there is nothing left to try
+     */
+    private boolean openUpperPreLoadLevel() {
+        if (mRegionsShown || mPreLoadRegions == null) {
+            return false;
+        }
+        dropLastPreLoadRegion();
+        openPreLoadLevel();
+        return true;
+    }
+
+    private void dropLastPreLoadRegion() {
+        mPreLoadRegions = Arrays.copyOf(mPreLoadRegions, mPreLoadRegions.length - 1);
+    }
+
     @Override
     public void onBackPressed() {
         boolean consume = handleBack();
